The test screen reports "登录成功！" the moment it asks the SDK to log in, before any connection result exists. It also uploads the person profile right away, whether or not the connection later succeeds. A failed connection is silently ignored. And when the SDK is already initialized, for example when the screen is opened a second time in the same process, no login happens at all. The screen should report login success or failure (with the error code) only when the connection result arrives. It should upload the profile only after a successful connection, and it should still log in when the SDK was initialized earlier.

Today the activity's flow is split across two asynchronous steps. `onCreate` calls `initECSDK`, which checks `ECDevice.isInitialized()` and, only when the SDK is not yet initialized, calls `ECDevice.initial` with an `InitListener`. Its `onInitialized` callback then runs `initLinstereg`. That method builds `ECInitParams`, registers connection, chat and meeting listeners, and calls `ECDevice.login(params)` when `params.validate()` passes.

The trouble starts right after that call. The code immediately shows "登录成功！" and calls `setPersonInfo` on the chat manager, even though the connection outcome only arrives later through `onConnectState`. The comment there says as much: connection results arrive after `ECDevice.login` has returned. So the toast describes a request, not a result. The profile upload is fired against a connection that may never come up.

The connection listener does nothing with the result either. On `CONNECT_FAILED` it reads `error.errorCode` into a local variable that is never used. On `CONNECT_SUCCESS` the branch is empty, and `onDisconnect` is empty as well. Someone using this screen to check whether the component works, which is its stated purpose, gets a success toast in every case where the parameters validate. A bad token or a rejected app key produces no visible failure at all.

The third gap is in `initECSDK`. The `if(!ECDevice.isInitialized())` block has no else branch. If the activity is opened again in a process where the SDK was initialized earlier, `initLinstereg` never runs: no listeners are registered, no login is attempted, and nothing is shown. The existing comment even says so, which is exactly the behaviour I want to remove.

My plan is to make the connection state drive everything that depends on being logged in. The `CONNECT_SUCCESS` branch becomes the place that shows "登录成功！" and triggers the profile upload. The `CONNECT_FAILED` branch logs the error code under the same "ECSDK_Demo" tag the file already uses and shows a failure toast containing the code. After `ECDevice.login(params)` nothing further happens synchronously, apart from a comment that points at `onConnectState`. The `else` branch with "登陆参数错误！" stays exactly as it is, because a validation failure is still known synchronously.

The profile upload moves into a private method, `uploadPersonInfo`, called from the success branch. It keeps the same `PersonInfo` values, the same 200 check and the same log message on failure. I considered leaving the upload inline inside the anonymous connection listener. That would bury a second nested anonymous listener inside the first, and it would make a once-only guard awkward to express. A separate method keeps `initLinstereg` about wiring and login only.

The once-only guard matters because `onConnectState` can report `CONNECT_SUCCESS` more than once over the activity's life. The SDK probably reports it again after a network drop and automatic reconnect. Without a guard, every reconnect would push the same profile again. I add a boolean field, `personInfoUploaded`, that is set before the request goes out and reset to false in the failure branch of `onSetPersonInfoComplete`. A failed upload is then retried on the next successful connection, and a successful one is not repeated.

The user id "demo_user_id" now appears in two places: the login params and the `PersonInfo`. Once the upload moves into its own method, a typo in one of them would silently upload a profile for a different account than the one logged in. I therefore pull it into a single private constant, `USER_ID`, and use it in both places. The value stays exactly the same, so nothing on the server side sees a different account. `UrlManager.appkey` and `UrlManager.token` are untouched.

For the already-initialized case I add an else branch to `initECSDK` that logs a short line through `LogUtil.i` and calls `initLinstereg()` directly. I considered always calling `ECDevice.initial` and relying on it to call back immediately when already initialized. That depends on SDK behaviour I would only be inferring. The file already uses `isInitialized()`, so branching on it is the grounded choice. In that branch the login runs synchronously from `onCreate`, so the comment in `onCreate` that says login always follows from the `InitListener` callback has to be corrected.

`onDisconnect` gets a log line, so a dropped connection at least shows up in the log. The state handling itself still lives in `onConnectState`; I do not add a toast there, to avoid doubling up with whatever state callback accompanies the disconnect.

Two examples show the difference. First, suppose the parameters validate but the server rejects the token, so `onConnectState` later arrives with `CONNECT_FAILED`. Today the user sees "登录成功！", a `setPersonInfo` call goes out on an unconnected manager, and the failure is dropped. With the change, no success toast appears and no profile upload is attempted. Instead the log gets "login fail , errorCode=" followed by the code, and the toast reads "登录失败！错误码：" followed by the same code.

Second, suppose the SDK was already initialized and the activity is opened again. Today `initECSDK` skips the whole block and nothing happens. With the change, the else branch calls `initLinstereg`. The listeners are registered, login is requested, and the result is again reported from `onConnectState`.

There are some edge cases. The `CONNECT_FAILED` branch still dereferences `error`, as the present code does, so I keep the same assumption that the SDK supplies an error with a failed state. Other states, such as an in-progress connecting state, fall through both branches and do nothing, as today. The toasts are raised from SDK callbacks, just like the existing init toasts in `onInitialized`. I assume `ToastUtil` copes with the calling thread the same way it already must there. The success toast text "登录成功！" and the "setPersonInfo 成功！" text are unchanged; only their timing changes.

A test, likely instrumentation-level with a stubbed connection callback, should pin down four things. `CONNECT_FAILED` produces no success toast and no profile upload. `CONNECT_SUCCESS` produces exactly one upload, and a second `CONNECT_SUCCESS` after a successful upload does not produce another. A non-200 result from `setPersonInfo` allows the next success to retry. Finally, opening the screen with the SDK already initialized still reaches `ECDevice.login`. The header comment at the top of the file also has to describe the new order, since it currently says login and profile upload happen together inside `initLinstereg`.

@@ -1,8 +1,10 @@
 /*
- * Exercises the ECDevice SDK flow: onCreate starts SDK initialization, and only after the SDK
- * reports success does initLinstereg build login parameters, register connection, chat and meeting
- * listeners, log in and upload a person profile. The order matters because initLinstereg uses
- * ECDevice managers, so it runs from the initialization callback rather than from onCreate. Most
+ * Exercises the ECDevice SDK flow: onCreate starts SDK initialization (or goes straight to login
+ * when the SDK is already initialized), and initLinstereg builds login parameters, registers
+ * connection, chat and meeting listeners and logs in. Login success is only announced, and the
+ * person profile only uploaded, once the connection listener reports CONNECT_SUCCESS; a failed
+ * connection is logged and shown with its error code. The order matters because initLinstereg
+ * uses ECDevice managers, so it never runs before the SDK reports success. Most chat and meeting
  * listener methods have empty bodies.
  */
 package com.ortiz.touch;
@@ -44,12 +46,17 @@
 	EditText et_phone;
 	Button btn_1;
 	Button btn_2;
+
+	/** 测试账号，登录与个人信息共用 */
+	private static final String USER_ID = "demo_user_id";
+	/** 本界面是否已经上传过个人信息；上传失败时会被重置，以便下次连接成功后重试 */
+	private boolean personInfoUploaded = false;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_test);
-		// Initialization is asynchronous, so login follows later from the InitListener callback,
-		// not from here.
+		// Initialization is asynchronous, so login normally follows later from the InitListener
+		// callback; only when the SDK is already initialized does login start directly from here.
 		initECSDK();
 		
 	};
@@ -62,7 +69,7 @@
 		// 初始化登录参数
 		ECInitParams params = ECInitParams.createParams();
 		// 设置自定义账号模式方式方式异步Voip事件
-		params.setUserid("demo_user_id");
+		params.setUserid(USER_ID);
 		// The app key and token are read from UrlManager static fields.
 		params.setAppKey(UrlManager.appkey);
 		params.setToken(UrlManager.token);
@@ -77,6 +84,8 @@
 
 			@Override
 			public void onDisconnect(ECError error) {
+				// State changes are handled in onConnectState; only record the disconnect here.
+				LogUtil.i(" SDK连接断开");
 			}
 
 			@Override
@@ -88,7 +97,13 @@
 			public void onConnectState(ECConnectState state, ECError error) {
 				if (state == ECConnectState.CONNECT_FAILED) {
 					int errorCode = error.errorCode;
+					Log.e("ECSDK_Demo", "login fail , errorCode=" + errorCode);
+					ToastUtil.showMessage("登录失败！错误码：" + errorCode);
 				} else if (state == ECConnectState.CONNECT_SUCCESS) {
+					// Only a real connection counts as a successful login, and only then is the
+					// person profile uploaded.
+					ToastUtil.showMessage("登录成功！");
+					uploadPersonInfo();
 				}
 			}
 		});
@@ -170,37 +185,49 @@
 		// If validate fails, nothing is sent and only the parameter-error toast appears.
 		if (params.validate()) {
 			// 登录
+			// The outcome arrives later through onConnectState, which shows the success or
+			// failure toast and uploads the person profile after a successful connection.
 			ECDevice.login(params);
-			// The toast is shown as soon as login is requested, whatever state onConnectState
-			// later reports.
-			ToastUtil.showMessage("登录成功！");
-
-			PersonInfo info = new PersonInfo();
-			// 昵称
-			info.setNickName("测试");
-			info.setUserId("demo_user_id");
-			 
-			// The profile result comes back through the listener: errorCode 200 counts as success,
-			// and any other code is logged under the ECSDK_Demo tag.
-			ECDevice.getECChatManager().setPersonInfo(info, new OnSetPersonInfoListener() {
-				@Override
-				public void onSetPersonInfoComplete(ECError error, int version) {
-					if (error.errorCode == 200) {
-						ToastUtil.showMessage("setPersonInfo 成功！");
-					} else {
-						Log.e("ECSDK_Demo", "set person info fail " + " , errorCode=" + error.errorCode);
-					}
-				}
-			});
 		} else {
 			ToastUtil.showMessage("登陆参数错误！");
 		}
 	}
 
+	/**
+	 * 上传个人信息。Called only after the connection reports success; the upload happens once per
+	 * activity unless a previous attempt failed, in which case the next successful connection
+	 * retries it.
+	 */
+	private void uploadPersonInfo() {
+		if (personInfoUploaded) {
+			return;
+		}
+		personInfoUploaded = true;
+
+		PersonInfo info = new PersonInfo();
+		// 昵称
+		info.setNickName("测试");
+		info.setUserId(USER_ID);
+
+		// The profile result comes back through the listener: errorCode 200 counts as success,
+		// and any other code is logged under the ECSDK_Demo tag and allows a later retry.
+		ECDevice.getECChatManager().setPersonInfo(info, new OnSetPersonInfoListener() {
+			@Override
+			public void onSetPersonInfoComplete(ECError error, int version) {
+				if (error.errorCode == 200) {
+					ToastUtil.showMessage("setPersonInfo 成功！");
+				} else {
+					personInfoUploaded = false;
+					Log.e("ECSDK_Demo", "set person info fail " + " , errorCode=" + error.errorCode);
+				}
+			}
+		});
+	}
+
 	
 	private void initECSDK(){
-		// Initialization only happens when the SDK is not yet initialized; if it already is, this
-		// method does not reach initLinstereg.
+		// Initialization only happens when the SDK is not yet initialized; if it already is, the
+		// login setup in initLinstereg runs directly.
 		if(!ECDevice.isInitialized()){
 			ECDevice.initial(this, new InitListener() {
 
@@ -219,6 +246,10 @@
 					ToastUtil.showMessage("SDK已经初始化失败 ");
 				}
 			} );
+		} else {
+			// 已经初始化过，直接登录
+			LogUtil.i(" SDK已经初始化，直接登录");
+			initLinstereg();
 		}
 	}
 }
